The live course list can show the wrong day when a week's results contain null entries. The day strip leaves those entries out, but the selected position is looked up in the full results, so tapping a day can bring up another day's sessions or the empty row. The day picked for today can also be marked at the wrong position, and a null first entry hides the first real day. The strip, the selection and the sessions should always agree. A selected position beyond the week's days should give the empty row rather than fail.

The day strip and the session rows count days in two different ways. The strip is bound with an ArrayList built from weekData.results with null entries removed, while selectedDay is used as an index into weekData.results itself. As long as every entry is present the two numberings coincide and nothing looks wrong. Once a null entry precedes a real day, every later day sits at a lower index in the strip than in the raw results, and the one number passed between them means two things.

Take results of null, Monday, Tuesday, with Tuesday being today. The strip receives Monday and Tuesday at 0 and 1. Tapping Tuesday hands back index 1, assuming the holder reports the position in the list it was given, which it probably does. The present callback then reads weekData.results at 1 and gets Monday. Tapping Monday hands back 0, which is the null entry, so sessionList becomes null and the empty row appears even if Monday has sessions. If both lookups go through the non-null days, 1 gives Tuesday and 0 gives Monday.

The automatic choice of today goes wrong in the opposite direction. With the same three entries, getItemCount finds Tuesday and stores indexOf in the raw results, which is 2. The sessions are the right ones, but the strip is then bound with selectedDay 2 while holding only two days, so its marker probably lands nowhere. With a null in the middle and a further day after today, it would land on a neighbour instead. Searching the same non-null days stores 1, which is where the strip has Tuesday.

The fallback has a related gap. When no day is chosen and none matches today, the code takes firstOrNull of the raw results. For null, Monday, Tuesday that is the null entry, so the list shows the empty row although Monday exists. Taking the first of the non-null days gives Monday. selectedDay stays at -1 in that case, as it does now, because marking the fallback day in the strip would be a separate decision about what the user sees.

I want one definition of the week's days and every index measured against it. The alternative is to pass the strip the raw results, nulls included, but the strip is deliberately given a list without them, and its holder probably relies on that. Translating positions back and forth between the two lists would also work, yet it keeps two numberings alive and invites the same slip again. A small private function returning the non-null days, or null when there is no week, keeps the strip's argument as it is today in both cases.

In getItemCount I settle the index first and then read the day from it. At present the today search yields a day and afterwards asks where that day was, with the fallback in a separate block. Finding the index directly removes that second lookup. The date handling keeps its meaning: a null or unparseable day string still yields no date and does not match today.

Because selectedDay is shared by every adapter instance, one adapter may read an index that another stored for a different week. Removing nulls makes the list shorter, so an index that used to fall inside the raw results could now fall past the end. I therefore read with getOrNull in both places, which gives a null sessionList and the empty row. An index past the end of the raw results throws today and will give the empty row as well. LiveCoursesListFragment resets the value to -1, and that still means no day is chosen. The comment describing the index has to change, since it names weekData.results.

A test should use a week with a null ahead of real days and check that choosing each strip position yields that same day's sessions. It should also check that today is stored at its strip position, that the fallback reaches the first real day, and that an index past the end gives a count of 3. A week without nulls should keep its present selection and counts, because both numberings are identical there.

@@ -37,6 +37,12 @@
     var previousWeekTouchedListener: ((Int) -> Unit)? = null
 
     var weekData: LiveCourseCalendarResponse? = null
+
+    /**
+     * The week's days without null entries, or null when there is no week. The day strip shows
+     * these days, so selectedDay must always be read and stored against this list.
+     */
+    private fun shownDays(): List<LiveCourseCalendar>? = weekData?.results?.filterNotNull()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // These view types match getItemViewType: 0 is the header, 1 the days, 2 a session, and
@@ -95,12 +101,12 @@
                 }
             }
             holder is LiveCoursesDayViewHolder -> {
-                // The days receive a copy of results with null entries removed. The selection
-                // callback stores the tapped index, takes that day from results, sorts its
+                // The strip receives its own copy of the shown days. The selection callback
+                // stores the tapped index, takes that day from the same shown days, sorts its
                 // sessions by start time and redraws.
-                holder.bind(weekData?.results?.let { ArrayList(it.filterNotNull()) }, selectedDay, onListClickListener, {
+                holder.bind(shownDays()?.let { ArrayList(it) }, selectedDay, onListClickListener, {
                         selectedDay = it
-                        sessionList= weekData?.results?.get(it)
+                        sessionList= shownDays()?.getOrNull(it)
                     // A session whose start time is null or gives no date sorts as 0, ahead of the
                     // timed sessions.
                     sessionList?.let { day -> day.sessions = day.sessions.sortedBy { it.startTime?.getDate()?.time ?: 0 } }
@@ -133,8 +139,8 @@
 
     companion object {
         /**
-         * -1 means no day is chosen. Any other value is an index into weekData.results, shared by
-         * every adapter instance.
+         * -1 means no day is chosen. Any other value is an index into the week's non-null days,
+         * as the day strip shows them, shared by every adapter instance.
          */
         var selectedDay : Int = -1
 
@@ -143,40 +149,29 @@
     }
 
     /**
-     * When no day is selected, today's day (or else the first day of the week) is used.
+     * When no day is selected, today's day (or else the first non-null day of the week) is used.
      * Returns the header and day rows plus the sorted sessions, or plus one empty row.
      */
     override fun getItemCount(): Int {
-        sessionList = if(selectedDay != -1){
-            weekData?.results?.get(selectedDay)
-        }else{
-            sessionList = null
+        val days = shownDays()
 
+        if(selectedDay == -1){
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-            val result = weekData?.results?.firstOrNull {
+            selectedDay = days?.indexOfFirst {
                 // A null day string, or one that does not fit the year-month-day pattern, gives no
                 // date and so never matches today.
-                val date = runCatching { format.parse(it?.day ?: "") }.getOrNull()
-                if (date != null) {
-                    DateUtils.isToday(date.time)
-                }else{
-                    false
-                }
-            }
-
-            if(result != null) {
-                selectedDay = weekData?.results?.indexOf(result)!!
-                result
-            }else{
-                null
-            }
+                val date = runCatching { format.parse(it.day ?: "") }.getOrNull()
+                date != null && DateUtils.isToday(date.time)
+            } ?: -1
         }
 
-        if(selectedDay == -1){
-            // With no day chosen and no day matching today, falls back to the first day, or to
-            // none if results is empty.
-            sessionList = weekData?.results?.firstOrNull()
+        sessionList = if(selectedDay != -1){
+            days?.getOrNull(selectedDay)
+        }else{
+            // With no day chosen and no day matching today, falls back to the first shown day, or
+            // to none if there are no days.
+            days?.firstOrNull()
         }
 
         return if(sessionList?.sessions?.isNotEmpty() == true) {
